The part of executeBindings that chooses the main list's view state and padding is very hard to follow. It records each decision as an extra high bit in the dirty flags and tests those bits again further down. It also handles the container's list state in two places, and one of the checks can never succeed. Please make this logic readable. The list state should be read once per pass, and the choice should follow directly from login state and list state. What the screen shows for every combination of states must stay the same.

The low five bits of mDirtyFlags have a clear meaning: 0x1, 0x2 and 0x4 mark login state, list state and refresh changes, 0x8 marks a new container and 0x10 a full rebind. executeBindings copies them into a local dirtyFlags and then keeps using that local as scratch space. By the time the main list's values are chosen, the same Long may also carry any bit from 0x20 up to 0x10000, and each of those stands for a decision that a Boolean already holds.

The heart of the logic is small. If login state is NOT_LOGINED, the main list takes loginViewState. Otherwise an EMPTY list state takes emptyViewState, and any other list state takes recyclerViewState. The padding follows the same two facts: horizontal padding is dropped when the user is not logged in or the list is empty, and vertical padding is needed only when the list is not empty. A reader has to rebuild those rules from about ten selector bits.

The worst part is the order of the steps. The list-state step tests 0x800 to choose between 0x80 and 0x100, but 0x800 is set only by the login step that comes after it, so that test never succeeds. The comment there admits this and points to a later block. That later block registers the list state on slot 1 again, reads its value again and repeats the same bit choices.

The second read has one real purpose. When only login state changes, the mask 0x1a does not match, so the first step leaves dataListStateEMPTY false and listState null. A user who has just logged in still needs the empty or non-empty choice, so the later block fetches the list state for that case. On a container change or a full rebind with a logged-in user, however, both steps run and the value is read twice in one pass.

Reading a StateFlow twice in a pass also allows the two reads to disagree. If the first read sees EMPTY and the second sees something else, both 0x4000 and 0x2000 end up set. The Boolean from the second read wins, so the outcome is still usable, but someone maintaining this has to work that out. With a single read the question does not arise.

The simplest repair is to widen the list-state step from 0x1a to 0x1b, which is already the mask of the login step. The two steps then share one condition and can become one block: it registers list state on slot 1, reads it, registers login state on slot 0 and reads that. After the block, dataListStateEMPTY and dataLoginStateNOTLOGINED are both final, and no later code needs to fetch anything again.

With both Booleans settled, the selector bits can go. horizontalPaddingZero becomes dataLoginStateNOTLOGINED || dataListStateEMPTY. loginViewState, horizontalPadding and verticalPadding each depend on one condition, and emptyViewState becomes a three-way when. I keep those names and their types, because the code that follows probably combines them under its own dirty checks, and that part does not need to change. horizontalPadding stays a var, since later code probably still replaces it with CardPadding.ZERO.

I considered giving the selector bits named constants instead. That would make each test easier to read, but it would keep the dead 0x800 check, the double read and the need to trace a bit from where it is set to where it is tested. The bits only copy Booleans that are already in scope, so naming them would polish a layer that has no job.

The present code reads a container field only when it is selected, and I want to keep that for passes that do not concern the main list. A refresh-only pass has dirtyFlags 0x4, which does not match 0x1b. For that case the new local listItem is null, so none of the view states or paddings are read. On a login-only pass with a non-empty list, verticalPadding is now read although the old code skipped it. spacingDirty tests 0x1a, so the spacing code probably discards that value.

Take a login-only change to a logged-in state with an EMPTY list. dirtyFlags starts as 0x1. Today the list step is skipped, the login step adds 0xa00, the second read adds 0x100 and the padding step adds 0x10000, which gives 0x10b01. The 0x100 bit then selects the container's emptyViewState, and horizontalPaddingZero is true. In the new code dirtyFlags stays 0x1, the shared block reads both states once, the when takes the dataListStateEMPTY branch, and the same emptyViewState and the same true horizontalPaddingZero come out.

Take a full rebind, 0x10, with container id 1, a logged-in user and a non-empty list. Today the header adds 0x20, the list step 0x2000, the login step 0xa00, the second read 0x80 and the padding step 0x8000, so dirtyFlags ends as 0xaab0. The selected fields are recyclerViewState, horizontalPadding and verticalPadding. In the new code the flags remain 0x10 and the same three fields are read from listItem.

A missing container has to behave as it does now. Both flows are then null, so dataListStateEMPTY and dataLoginStateNOTLOGINED are false. Today every field read is guarded by firstItem != null and gives null. With the new code listItem is null as well, so horizontalPadding, verticalPadding and emptyViewState are all null and horizontalPaddingZero is false. The registration calls still receive null for slots 0 and 1, as they do today.

There is one small difference in registration. A login-only change to NOT_LOGINED now also passes the list state to updateStateFlowRegistration on slot 1, where before only the logged-in branch did. The flow is normally the one already registered there, so this is probably a no-op. The header bits 0x40 and 0x20 can disappear without any replacement, because the dimension is chosen directly from defaultHeight. Once nothing adds bits, dirtyFlags can be a val, so the compiler prevents the pattern from returning. The file header and the mDirtyFlags documentation both describe higher selector bits and need new wording.

A test should pin the whole table: NOT_LOGINED with an empty and a non-empty list, then logged in with both, checking which view state and padding each pair selects. Each pair should be reached through a full rebind and also through a change of login state alone, because the latter is the case that the second read used to cover. A pass without a container and a refresh-only pass complete the set.

@@ -2,8 +2,8 @@
  * Binds a reservation list screen to a VerticalRecyclerViewReservationStateContainer. The screen
  * is a collapsing app bar with an image and a header list, plus a main list inside a
  * swipe-to-refresh layout. The container's login state, list state and refresh flag are observed,
- * and their callbacks and setVariable only set low dirty bits. executeBindings turns those low
- * bits into higher selector bits that pick which container fields to read. Login and list state
+ * and their callbacks and setVariable only set low dirty bits. executeBindings uses those bits to
+ * decide which parts of the screen to update from the container. Login and list state
  * together choose the main list's view state and padding, and swipe and paging events go to the
  * container's callbacks with its id.
  */
@@ -41,8 +41,7 @@
 class VerticalRecyclerViewReservationStateBinding : BaseLayoutBinding, LoadMoreListener, RefreshListener {
     /**
      * Bits 0x1, 0x2 and 0x4 mark login state, list state and refresh changes, 0x8 a new container
-     * and 0x10 a full rebind. Higher bits are set only inside executeBindings, where they select
-     * which container fields to read.
+     * and 0x10 a full rebind. executeBindings tests only these five bits.
      */
     var mDirtyFlags: Long
     val imageView: ImageView
@@ -195,7 +194,7 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The flags are copied and cleared under the lock, so changes arriving mid-pass set bits
         // for a later pass.
         synchronized(this) {
@@ -205,8 +204,6 @@
         val firstItem = this.firstItem as VerticalRecyclerViewReservationStateContainer?
         var imageVisible: Boolean
         var footerDimension: Float
-        var listState: StateFlow<*>?
-        var listLoadingType: ListLoadingType?
         var dataListStateEMPTY: Boolean
         var dataLoginStateNOTLOGINED: Boolean
         var refreshing: Boolean
@@ -237,11 +234,6 @@
                 // hides it and picks the second.
                 imageVisible = id == 1L
                 val defaultHeight = id == 0L
-                if (headerDirty != 0L) {
-                    // Bits 0x40 and 0x20 record which height was chosen; the dimension itself is
-                    // read directly below.
-                    dirtyFlags = dirtyFlags or (if (defaultHeight) 64L else 32L)
-                }
                 footerDimension = (footerView as RecyclerView).resources.getDimension(
                     if (defaultHeight) 2131165457 else 2131165459
                 )
@@ -251,9 +243,11 @@
                 footerDimension = 0.0f
                 headerViewState = null
             }
-            // 0x1a covers a list-state change, a new container or a full rebind. List state is
-            // re-registered on slot 1 and its value decides between empty and non-empty.
-            if ((dirtyFlags and 0x1aL) != 0L) {
+            // 0x1b covers login, list, container or full rebind. The main list depends on login and
+            // list state together, so both are registered and read here, once per pass, even when
+            // only one of them has changed.
+            if ((dirtyFlags and 0x1bL) != 0L) {
+                val listState: StateFlow<*>?
                 if (firstItem != null) {
                     topPadding = firstItem.topPadding
                     listState = firstItem.listState
@@ -262,53 +256,15 @@
                     listState = null
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, listState)
-                listLoadingType = if (listState != null) {
-                    listState.value as ListLoadingType?
-                } else {
-                    null
-                }
-                dataListStateEMPTY = listLoadingType == ListLoadingType.EMPTY
-                // The 0x80/0x100 choice needs 0x800, which the login step below sets, so the block
-                // after the login step makes that choice once 0x800 is known.
-                if ((dirtyFlags and 0x800L) != 0L) {
-                    dirtyFlags = if (dataListStateEMPTY) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    // An EMPTY list sets 0x4000 and any other state sets 0x2000; only 0x2000 leads
-                    // to reading the container's vertical padding.
-                    dirtyFlags = if (dataListStateEMPTY) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
-            } else {
-                dataListStateEMPTY = false
-                topPadding = null
-                listState = null
-                listLoadingType = null
-            }
-            // Covers login, list, container or full rebind. NOT_LOGINED sets 0x1000 and 0x400,
-            // which selects the login view state; any other login state sets 0x800 and 0x200,
-            // which lets the list's own states be chosen.
-            val loginDirty = dirtyFlags and 0x1bL
-            if (loginDirty != 0L) {
+                dataListStateEMPTY =
+                    (if (listState != null) listState.value as ListLoadingType? else null) == ListLoadingType.EMPTY
                 val loginState: StateFlow<*>? = if (firstItem != null) firstItem.loginState else null
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loginState)
                 dataLoginStateNOTLOGINED =
                     (if (loginState != null) loginState.value as LoginStateType? else null) == LoginStateType.NOT_LOGINED
-                if (loginDirty != 0L) {
-                    dirtyFlags = if (dataLoginStateNOTLOGINED) {
-                        dirtyFlags or 0x1400L
-                    } else {
-                        dirtyFlags or 0xa00L
-                    }
-                }
             } else {
+                dataListStateEMPTY = false
+                topPadding = null
                 dataLoginStateNOTLOGINED = false
             }
             if ((dirtyFlags and 0x1cL) != 0L) {
@@ -324,83 +280,24 @@
             headerViewState = null
             dataLoginStateNOTLOGINED = false
             backgroundColor = 0
-            listState = null
-            listLoadingType = null
             dataListStateEMPTY = false
             imageVisible = false
             topPadding = null
         }
-        var loginViewState: DiffListManager?
-        var horizontalPaddingZero: Boolean
-        // Runs when the login step set 0x200, 0x800 or 0x1000. In the logged-in case (0xa00) it
-        // re-registers and re-reads list state, so the empty/non-empty selector bits can now use
-        // 0x800.
-        if ((dirtyFlags and 0x1a00L) != 0L) {
-            loginViewState = if ((dirtyFlags and 0x1000L) != 0L && firstItem != null) firstItem.loginViewState else null
-            if ((dirtyFlags and 0xa00L) != 0L) {
-                if (firstItem != null) {
-                    listState = firstItem.listState
-                }
-                horizontalPaddingZero = true
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, listState)
-                dataListStateEMPTY =
-                    (if (listState != null) listState.value as ListLoadingType? else listLoadingType) == ListLoadingType.EMPTY
-                if ((dirtyFlags and 0x800L) != 0L) {
-                    dirtyFlags = if (dataListStateEMPTY) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    if (dataListStateEMPTY) {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    }
-                }
-            } else {
-                horizontalPaddingZero = true
-            }
-        } else {
-            horizontalPaddingZero = true
-            loginViewState = null
-        }
-        val paddingDirty = dirtyFlags and 0x1bL
-        if (paddingDirty != 0L) {
-            // Not logged in always drops the horizontal padding; otherwise only an empty list does
-            if (!dataLoginStateNOTLOGINED) {
-                horizontalPaddingZero = dataListStateEMPTY
-            }
-            if (paddingDirty != 0L) {
-                if (horizontalPaddingZero) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                }
-            }
-        } else {
-            horizontalPaddingZero = false
-        }
-        // Each of these reads a container field only when its selector bit was set above, so an
-        // unselected field stays null even when a container is present.
-        var emptyViewState: DiffListManager? =
-            if ((dirtyFlags and 0x100L) != 0L && firstItem != null) firstItem.emptyViewState else null
-        var horizontalPadding: CardPadding? =
-            if ((dirtyFlags and 0x8000L) != 0L && firstItem != null) firstItem.horizontalPadding else null
-        val recyclerViewState: DiffListManager? =
-            if ((dirtyFlags and 0x80L) != 0L && firstItem != null) firstItem.recyclerViewState else null
-        val verticalPadding: CardPadding? =
-            if ((dirtyFlags and 0x2000L) != 0L && firstItem != null) firstItem.verticalPadding else null
-        // emptyViewState ends up holding the container's empty state for an empty list and the
-        // regular list state for a non-empty one. It is null when 0x800 is clear, as in the
-        // not-logged-in case.
-        if ((dirtyFlags and 0x800L) != 0L) {
-            if (!dataListStateEMPTY) {
-                emptyViewState = recyclerViewState
-            }
-        } else {
-            emptyViewState = null
+        // Not logged in always drops the horizontal padding; otherwise only an empty list does
+        val horizontalPaddingZero = dataLoginStateNOTLOGINED || dataListStateEMPTY
+        // The container as the main list sees it: null when the pass does not concern that list, so
+        // a refresh-only pass reads none of the fields below.
+        val listItem = if ((dirtyFlags and 0x1bL) != 0L) firstItem else null
+        val loginViewState: DiffListManager? = if (dataLoginStateNOTLOGINED) listItem?.loginViewState else null
+        var horizontalPadding: CardPadding? = if (horizontalPaddingZero) null else listItem?.horizontalPadding
+        val verticalPadding: CardPadding? = if (dataListStateEMPTY) null else listItem?.verticalPadding
+        // emptyViewState holds the container's empty state for an empty list and the regular list
+        // state for a non-empty one. It is null in the not-logged-in case.
+        val emptyViewState: DiffListManager? = when {
+            dataLoginStateNOTLOGINED -> null
+            dataListStateEMPTY -> listItem?.emptyViewState
+            else -> listItem?.recyclerViewState
         }
         val spacingDirty = dirtyFlags and 0x1aL
         // An empty list gets zero spacing padding, and any other state gets the container's
